Two of this fighter's poses, guard-broken and the fourth hit reaction, come back empty. Any code that draws them has to special-case this fighter or risk drawing nothing or failing. Both poses should show a sensible existing frame from the sheet instead.

Today `guardBroken()` and `hit4()` both return null. The comment on `guardBroken()` says outright that a caller must check before drawing. Every other single-frame pose cuts a 64 by 64 `TextureRegion` from `playerSprite`. `LoadingScreen2` hands a new `ErzaAssets` to `matchAssets.loadPlayerAssets`, which probably copies each pose into the player's asset set. A null there is probably passed on to whatever draws the current pose when a guard breaks or a fourth hit lands. The gap is in this file's data: the sheet has no dedicated cells for these two poses.

I don't want to invent coordinates for art that isn't on the sheet. The honest fallback is to reuse cells that already exist and are close in meaning. A broken guard is a stagger, so `guardBroken()` reuses the `hit1` cell at x 544 on row 128. `hit4()` follows the step-by-64 hit sequence on row 128, but x 736 is already `hitFly`. So it repeats the `hit3` cell at x 672 instead of reading into the next pose.

For example, `hit4()` now gives null and afterwards gives a fresh region at (672, 128) sized 64 by 64, equal in bounds to what `hit3()` returns. `guardBroken()` goes from null to a region at (544, 128, 64, 64), matching `hit1()`. Each call still builds a new `TextureRegion`, in keeping with the rest of the class, so these are distinct objects from those returned by `hit1()` and `hit3()`.

The class header claims that several poses return null. Once these two return regions, no pose does. The header needs to say that `guardBroken` and `hit4` reuse hit cells, while projectiles and sounds stay null. The old `guardBroken` comment about null becomes false and is replaced too. The projectile comment stays accurate. Existing caller null checks stay harmless. A test should check that neither method returns null and that the returned bounds match the `hit1` and `hit3` cells.

@@ -3,8 +3,8 @@
  * with nearest-neighbour filtering. Each method cuts regions out of that sheet by pixel rectangle
  * and, for multi-frame poses, wraps them in an Animation with a per-pose first argument. Every
  * call builds new TextureRegion and Animation objects instead of returning stored ones, so
- * repeated calls give distinct objects. Several poses, all projectiles and all three sounds return
- * null.
+ * repeated calls give distinct objects. guardBroken and hit4 have no cells of their own and reuse
+ * hit cells; all projectiles and all three sounds return null.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -129,8 +129,9 @@
 
     @Override
     public TextureRegion guardBroken() {
-        // Returns null, as hit4 does, so a caller must check before drawing it.
-        return null;
+        // The sheet has no guard-broken cell, so this reuses the hit1 cell at x 544 on row 128
+        // instead of returning null; a broken guard then shows the same stagger as a first hit.
+        return new TextureRegion(playerSprite, 544, 128, 64, 64);
     }
 
     @Override
@@ -152,7 +153,9 @@
 
     @Override
     public TextureRegion hit4() {
-        return null;
+        // No fourth hit cell exists on row 128 (x 736 is hitFly), so this repeats the hit3 cell
+        // at x 672 rather than returning null.
+        return new TextureRegion(playerSprite, 672, 128, 64, 64);
     }
 
     @Override
